When the start-up permission request comes back, an activity is told only that it may continue. It gets the same call whether the user accepted everything or refused the camera and contacts, so it has to check each permission again before it can explain a missing feature.

Let activities learn which of the app's permission types the user refused in that request, and for which of them Android is not expected to prompt again, so they can point the user to the system settings. This should arrive before the existing continuation, which must still run exactly as it does now. Activities that ignore it should see no difference.

The batched permission request ends in one place. A loop logs each permission name with its raw grant value, and then `onInitializeAppPermissionsResult` is called with no arguments. The grant values are in hand at that point, yet they go only into the log. A subclass that overrides the hook learns that the request is over and nothing about how it went.

That matters because the continuation is the same after full acceptance and after a refusal. An activity that wants to say that scanning needs the camera has to query the permission again, and it also has to know which Android permission name stands behind each app permission type. For storage that name depends on the platform version, which is an easy detail to get wrong in each subclass.

Take a result with `permissions` holding `ACCESS_FINE_LOCATION` and `CAMERA`, and `grantResults` holding 0 and -1. Today the log says `granted?  0` and then `granted?  -1`, and the continuation runs. With `grantResults` holding 0 and 0, the log differs but the subclass sees exactly the same call. The -1 is lost as soon as the loop finishes.

With the new lines, the first result still logs the same two values, and then `reportDeniedPermissions` skips the location entry and keeps the camera one. It calls `onInitializeAppPermissionsDenied` with a set holding only `AppPermissionTypeCamera`, and after that the continuation runs as before. For the second result the set of refused types stays empty, so the new hook is not called at all and only the continuation runs.

I considered giving `onInitializeAppPermissionsResult` a parameter, but subclasses override it in its present form, and changing the signature would break them or leave their overrides silently uncalled. Another way is to route each entry to the per-permission hooks such as `permissionRequestCameraResult`. `AppBaseActivity` already overrides all six of those, so calling them from the batched path would set off behaviour that does not happen there today. A separate hook with an empty body avoids both problems.

The hook speaks in `AppPermissionType` rather than in Android permission strings. The request is built from a set of those types, so a subclass gets its answer in the same vocabulary. It also hides the storage split: `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE` both come back as `AppPermissionTypeWriteExternalStorage`, and a subclass needs no version check of its own. An `EnumSet` suits this well, since the same type can never appear twice.

The translation from name to type is the reverse of what `requestMissingPermissions` does, so I put it directly after that method, where somebody adding a new permission type has a fair chance of seeing both. A name the switch does not know gives null and is skipped. The cost is that a permission added to the request but forgotten in the switch would go unreported; its grant value would still reach the log, and the continuation would still run.

Knowing that something was refused is only half of what an activity needs, because the sensible next step depends on whether asking again can work. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's answer to that: after a refusal, false usually means the system will not show its dialog any more. I collect those types in a second set, always a subset of the first, so a subclass can offer the settings screen for them and a retry for the rest. In the camera example the second set is empty if the rationale call returns true and holds the camera type if it returns false.

That signal is not perfect. On recent Android versions a user can dismiss the dialog without choosing, and then the entry comes back as refused while the rationale call may also return false, although another prompt would still be possible. Remembering the rationale state from before the request would narrow this, but it would mean state that has to survive recreation of the activity, which is a lot for a hint. I would rather say so in the comment on the hook, so nobody treats the second set as certain. Being sent to settings a little early does the user no harm.

The order is deliberate. The refusals come first and the continuation second, because a subclass may move on to another screen in the continuation, and telling it afterwards would be too late to be useful. The continuation is not held back by the new hook, since activities today rely on it running after a refusal too. A subclass that wants to wait for the user must therefore record what it was told and look at that in its own continuation.

Only the batched result reports through the new hook. The comment on `initializeAppPermission` says the hook runs at once when `requestMissingPermissions` returns false, and in that case there is no fresh answer from the user to pass on. The comment there should mention that refusals are reported before the later continuation, and the class comment should name the new hook beside the existing ones. The per-permission hooks fed by the broadcast already receive an `isGranted` flag, so they need nothing.

A test should drive `onRequestPermissionsResult` with code 10007 on a small subclass that records its calls. All entries granted should give the continuation alone. Location granted and camera refused should give the refusal call with only the camera type, followed by one continuation, in that order. Each of the two storage names, when refused, should produce the same storage type, and an unknown refused name should produce no refusal call while the continuation still runs. With the rationale answer controlled, for example through a shadow of the platform, true should leave the second set empty and false should put the refused type in it.

@@ -5,7 +5,8 @@
  * broadcast receiver, once a subclass calls `registerPermissionReceiver`, reads a status and
  * request code from the intent and dispatches to one of the overridable per-permission hooks.
  * Subclasses override those empty hooks and `onInitializeAppPermissionsResult` to continue once
- * permissions are settled.
+ * permissions are settled. They override `onInitializeAppPermissionsDenied` to learn which
+ * permission types the user refused in the batched request.
  */
 package my.com.elnefen.posh.ui.base;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -118,6 +121,59 @@
   }
 
   /**
+   * Gives the app permission type that stands for an Android permission name, the reverse of the
+   * mapping in `requestMissingPermissions`. Both storage names lead to the one storage type.
+   * Returns null for a name that the batched request does not use.
+   */
+  private SSMobileWalletCoreEnumType.AppPermissionType toAppPermissionType(String permission) {
+    switch (permission) {
+      case android.Manifest.permission.ACCESS_FINE_LOCATION:
+        return SSMobileWalletCoreEnumType.AppPermissionType.AppPermissionTypeLocation;
+      case android.Manifest.permission.READ_MEDIA_IMAGES:
+      case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+        return SSMobileWalletCoreEnumType.AppPermissionType.AppPermissionTypeWriteExternalStorage;
+      case android.Manifest.permission.CAMERA:
+        return SSMobileWalletCoreEnumType.AppPermissionType.AppPermissionTypeCamera;
+      case android.Manifest.permission.READ_CONTACTS:
+        return SSMobileWalletCoreEnumType.AppPermissionType.AppPermissionTypeReadContacts;
+      case android.Manifest.permission.POST_NOTIFICATIONS:
+        return SSMobileWalletCoreEnumType.AppPermissionType.AppPermissionTypePostNotifications;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sorts out the refused entries of a batched permission result and passes them to
+   * `onInitializeAppPermissionsDenied`. The hook is not called when nothing was refused.
+   */
+  private void reportDeniedPermissions(String[] permissions, int[] grantResults) {
+    EnumSet<SSMobileWalletCoreEnumType.AppPermissionType> deniedTypes =
+        EnumSet.noneOf(SSMobileWalletCoreEnumType.AppPermissionType.class);
+    EnumSet<SSMobileWalletCoreEnumType.AppPermissionType> blockedTypes =
+        EnumSet.noneOf(SSMobileWalletCoreEnumType.AppPermissionType.class);
+
+    for (int permIndex = 0; permIndex < permissions.length; permIndex++) {
+      if (grantResults[permIndex] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      SSMobileWalletCoreEnumType.AppPermissionType permType = toAppPermissionType(permissions[permIndex]);
+      if (permType == null) {
+        continue;
+      }
+      deniedTypes.add(permType);
+      // After a refusal, no rationale usually means that the system will not prompt again
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[permIndex])) {
+        blockedTypes.add(permType);
+      }
+    }
+
+    if (!deniedTypes.isEmpty()) {
+      onInitializeAppPermissionsDenied(deniedTypes, blockedTypes);
+    }
+  }
+
+  /**
    * Handles a permission result that arrived by broadcast. The status extra defaults to 1, and the
    * request code extra "data" defaults to 0, which matches no case, so an intent without it
    * triggers no hook. Only the GRANT state counts as granted.
@@ -212,6 +268,8 @@
           for (int permIndex = 0; permIndex < permissions.length; permIndex++) {
             SSPoshAppAPI.getLogger().info("Permission :: " + permissions[permIndex] + " granted?  " + grantResults[permIndex]);
           }
+          // Report refusals first, the continuation may leave this screen
+          reportDeniedPermissions(permissions, grantResults);
           onInitializeAppPermissionsResult();
         }
         break;
@@ -283,6 +341,19 @@
     // To be implement in child method
   }
 
+  /**
+   * Called when the user refused at least one permission of the batched request, just before
+   * `onInitializeAppPermissionsResult`, which still runs afterwards. `deniedTypes` holds every
+   * refused type. `blockedTypes` is the part of it for which Android is not expected to prompt
+   * again, so only the system settings can help. It is a hint: a dialog that was dismissed
+   * without a choice may be counted there too.
+   */
+  protected void onInitializeAppPermissionsDenied(
+      EnumSet<SSMobileWalletCoreEnumType.AppPermissionType> deniedTypes,
+      EnumSet<SSMobileWalletCoreEnumType.AppPermissionType> blockedTypes) {
+    // Overridden by subclasses
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -311,7 +382,8 @@
    * Permissions are checked only when `isSupportBG` is true, using the set from
    * `AppPermissionTypeAll`; with false, `isReady` stays false and no hook is called. When
    * `requestMissingPermissions` returns false the hook runs immediately; otherwise the
-   * continuation comes later through `onRequestPermissionsResult` with code 10007.
+   * continuation comes later through `onRequestPermissionsResult` with code 10007, after
+   * `onInitializeAppPermissionsDenied` if the user refused any type.
    */
   protected void initializeAppPermission(boolean isSupportBG) {
     SSPoshAppAPI.getLogger().info("initializeAppPermission");
